Leaving or entering edit mode usually means changing both edit mode and the editing-screen flag. Today the only way is two separate setter calls, which send two state broadcasts, each reporting one flag. A receiver can therefore see one flag's change announced while the other is still pending. Callers need one call that updates both flags and announces them together in a single broadcast.

Right now `setEditMode` and `setEditingScreen` each assign their field and then call `broadcastStateChange`. That helper builds an intent with the `BROADCAST_STATE_CHANGED` action and exactly one boolean extra, then sends it through the `LocalBroadcastManager` obtained from `ArtisanService.APP_CONTEXT`. The comment on the helper states the design outright: one broadcast reports one flag. When a caller needs to change both flags, the only option is two calls and therefore two intents. The two flags are closely tied. The playlist manager probably reacts to either key, and it has a branch that only acts on `EDIT_MODE_CHANGED` when both `isEditMode` and `isEditingScreen` are false. So a paired change currently shows up to receivers as two separate events, and their order depends on the order of the caller's setter calls.

Take the case where a caller turns both flags off with `setEditMode(false)` followed by `setEditingScreen(false)`. Today that produces one intent with only `EditModeChanged=false`, then another with only `EditingScreenChanged=false`. A receiver matching either key runs twice. With the new combined setter called as (false, false), both fields are assigned first, then a single intent goes out with `EditModeChanged=false` and `EditingScreenChanged=false`. A receiver that checks `hasExtra` for either key still matches. It now matches once, and when it reads the getters they already agree with the extras.

I could have added a "suppress broadcast" flag to the existing setters and had the caller fire a broadcast manually afterwards. That would leak the broadcasting mechanics to callers, and nothing would stop a caller from forgetting the final broadcast. A dedicated setter that assigns both fields and then sends one intent carrying both extras is simpler. To avoid duplicating the lookup and send, I'll split the actual send into a small private helper. The existing `broadcastStateChange` keeps building its single-extra intent and hands it to that helper. The two existing setters behave exactly as before: same action, same single extra, same assignment-before-broadcast order. The existing receiver code keeps working, because it already distinguishes intents by which extras they carry.

Two comments become inaccurate and need fixing. The doc on `BROADCAST_STATE_CHANGED` says receivers tell which flag changed by which extra key the intent carries. It needs to say that an intent may carry both keys. The doc on `broadcastStateChange` should narrow its one-flag claim to the single-flag setters. Like the other setters, the combined one broadcasts even when neither value changed, and it needs `APP_CONTEXT` to be set when it runs.

A test should register a receiver for `BROADCAST_STATE_CHANGED`, call the combined setter with (true, false), and check three things. Exactly one intent arrives. It carries `EDIT_MODE_CHANGED` as true and `EDITING_SCREEN_CHANGED` as false. `isEditMode` and `isEditingScreen` already return those values when the receiver runs. A second case should confirm that `setEditMode` alone still sends an intent without the editing-screen extra.

@@ -22,7 +22,8 @@
 public class ArtisanState {	
 	/**
 	 * Action of every broadcast this class sends; receivers tell which flag changed by which extra
-	 * key the intent carries, EDIT_MODE_CHANGED or EDITING_SCREEN_CHANGED.
+	 * key the intent carries, EDIT_MODE_CHANGED or EDITING_SCREEN_CHANGED. An intent sent by
+	 * setEditModeAndEditingScreen carries both keys.
 	 */
 	public static String BROADCAST_STATE_CHANGED = "BroadcastStateChanged";
 	public static String EDIT_MODE_CHANGED = "EditModeChanged";
@@ -97,14 +98,33 @@
 		broadcastStateChange(EDITING_SCREEN_CHANGED, editingScreen);
 	}
 	/**
-	 * Each intent carries a single boolean extra, so one broadcast reports one flag.
+	 * Sets edit mode and the editing-screen flag together and reports both in one broadcast, so a
+	 * receiver never handles one flag's change while the other is still pending. Both fields are
+	 * assigned before the broadcast, and it goes out even when neither value changed.
+	 */
+	public void setEditModeAndEditingScreen(boolean editMode, boolean editingScreen) {
+		this.editMode = editMode;
+		this.editingScreen = editingScreen;
+		
+	    Intent intent = new Intent(BROADCAST_STATE_CHANGED);
+	    intent.putExtra(EDIT_MODE_CHANGED, editMode);
+	    intent.putExtra(EDITING_SCREEN_CHANGED, editingScreen);
+
+	    sendStateBroadcast(intent);
+	}
+	/**
+	 * Intents from the single-flag setters carry a single boolean extra, so one such broadcast
+	 * reports one flag.
 	 */
 	private void broadcastStateChange(String key, boolean value) {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ArtisanService.APP_CONTEXT);
-		
 	    Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 	    intent.putExtra(key, value);
 
+	    sendStateBroadcast(intent);
+	}
+	private void sendStateBroadcast(Intent intent) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ArtisanService.APP_CONTEXT);
+		
 	    lbm.sendBroadcast(intent);		
 	}
 	public boolean isSelectingScreen() {
